The crash formatter writes each record's stack in full, however long it is. For JNI crashes that text is the whole content of a dump file, so a single record can swell the formatted output far beyond what the rest of it needs. Whoever creates the formatter should be able to pass its constructor a maximum stack length in characters. A longer stack should keep its beginning and its end, with a visible mark where the middle is gone, and stay within the limit. Limits too small for that should be rejected. Without a limit, output stays as it is.

The stack value gets into the output in two ways. For a JNI record, the formatter reads a file through FileUtils.readFileBytesAsString(path) and puts the resulting string under getKey(), which is "stack". For any other record it puts log.opt("msg") under the same key. Neither branch looks at the size of what it stores, and the only constructor takes no arguments, so the code creating the formatter has no say in the matter either.

The JNI branch is where this matters most. An ordinary "msg" is text that was already stored inside the record, while a native crash contributes everything its dump file holds. The other fields written next to it, such as "network" and "errtime", are short, so the stack is what decides how big a record becomes. An ordinary Java stack can also grow long when causes are nested, so a limit that covered only native records would be a half measure. I want both branches to go through the same step.

The limit has to be optional. The registry, LogFileUtil and the crash handler test all construct the formatter with no arguments, and they should get exactly what they get today. I make the existing constructor delegate with Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always lets the text through and I need no special value meaning "off". I also prefer this to choosing a default cap: shortening crash reports for everyone would be a change in what gets reported, and nothing here tells me which number would be right.

The simplest cut would be to keep the first characters and drop the rest. For crash text that loses too much. The exception and the topmost frames are at the start, but in a Java trace with nested causes the last "Caused by" section, often the root cause, is at the end. So I keep both ends and take out the middle, putting a short mark, three dots on a line of their own, in the gap. Without the mark, two unrelated frames would appear to follow one another and someone reading the report could be misled.

The limit should mean the length of the result, mark included. If it counted only the kept text, a stack one character over the limit would come out longer than it went in. The mark is five characters with its two line breaks, so the kept part is the limit minus five, and when that is odd the extra character goes to the beginning. Take a stack of the 26 letters a to z and a limit of 15. Today the output holds all 26 letters. With the limit, ten are kept: "abcde", the mark, then "vwxyz", 15 characters in total. With a limit of 12 seven remain, giving "abcd", the mark and "xyz". A stack of exactly 15 characters under a limit of 15 passes through whole.

A limit that leaves no room for text on both sides of the mark makes no sense, so the constructor refuses anything below seven with an IllegalArgumentException. That includes zero and negative numbers, which someone might otherwise take to mean "no limit". Failing when the formatter is created is better than producing odd stacks later, when a crash is being formatted. The minimum also keeps the cutting code simple, because the beginning and the end then always have at least one character each and the index checks cannot run off the string.

Cutting at a fixed index can split a surrogate pair, leaving half a character that may not survive encoding. Messages can contain such characters, so if the beginning would end on a high surrogate I drop that one character, and if the end would start with a low surrogate I drop that one as well. The result may then be one or two characters shorter than the limit, never longer.

The value under "msg" comes from opt, so it may be absent or something other than a string. The shared step takes an Object, shortens only strings and returns everything else untouched. A null therefore reaches put just as it does now, for the file content too. The limit applies to the content of the dump file and never to the path, since a shortened path would point nowhere. The file is still read completely before it is cut, so this bounds the output and not the memory used while reading.

Tests should pin down the 15 and 12 examples, a stack exactly at the limit, a pair straddling each cut, a missing "msg", and the rejection of six alongside the acceptance of seven. One case should run a JNI record whose file is longer than the limit, and one should confirm that the constructor without arguments leaves a long stack alone. The limit counts characters of the stack itself; line breaks take more room once escaped in JSON, so the constructor comment should state the unit. The opening comment of the file describes where the stack comes from and needs a sentence on the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps stored crash records to output JSON for KeyedJsonFormatter and marks each one "fatal". When
  * a record's class contains "JNI", its stored "msg" is a file path and the file's content becomes
- * the stack. Other records use "msg" directly as the stack.
+ * the stack. Other records use "msg" directly as the stack. A formatter created with a maximum
+ * stack length cuts the middle out of any stack that is longer; by default stacks stay whole.
  */
 package cn.uc.paysdk.framework.log.impl;
 
@@ -22,12 +23,38 @@
 /**
  * 崩溃日志格式器，log格式：{"clz":"xxx","level":"fatal","ct":"xxx","stack":"xxx",
  * "network":"xxx","errtime":"yyyy-MM-dd HH:mm:ss","runtime":"xxx"}
+ * stack的最大长度可通过构造函数指定，默认不限制
  */
 
 public class CrashLogFormatter extends KeyedJsonFormatter {
 
+	/** Stands where the middle of an over-long stack has been cut out. */
+	private static final String CUT_MARK = "\n...\n";
+
+	/** Smallest accepted limit: the mark plus one character on either side of it. */
+	private static final int MIN_STACK_LENGTH = CUT_MARK.length() + 2;
+
+	private final int maxStackLength;
+
+	/** Creates a formatter that writes every stack in full. */
 	public CrashLogFormatter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a formatter that shortens long stacks, keeping their beginning and their end.
+	 *
+	 * @param maxStackLength most characters a stack may have in the output, counted before JSON
+	 *                       escaping and including the mark that replaces the middle
+	 * @throws IllegalArgumentException if the limit leaves no room for text around the mark
+	 */
+	public CrashLogFormatter(int maxStackLength) {
 		super(4);
+		if (maxStackLength < MIN_STACK_LENGTH) {
+			throw new IllegalArgumentException("maxStackLength must be at least "
+					+ MIN_STACK_LENGTH + ": " + maxStackLength);
+		}
+		this.maxStackLength = maxStackLength;
 	}
 
 	@Override
@@ -55,9 +82,9 @@
 					// Here "msg" must be present, because getString throws otherwise and the
 					// record is dropped.
 					String stack = FileUtils.readFileBytesAsString(path);
-					jsonLog.put(getKey(), stack);
+					jsonLog.put(getKey(), limitStack(stack));
 				} else {
-					jsonLog.put(getKey(), log.opt("msg"));
+					jsonLog.put(getKey(), limitStack(log.opt("msg")));
 				}
 				jsonLog.put("network", log.opt("network"));
 				jsonLog.put("errtime", LogFileUtil.formatDate(new Date()));
@@ -80,6 +107,32 @@
 		return data;
 	}
 
+	/**
+	 * Cuts the middle out of a stack longer than the limit. The exception stands at the beginning
+	 * and the root cause often at the end, so both are kept. Anything but a string is returned as is.
+	 */
+	private Object limitStack(Object stack) {
+		if (!(stack instanceof String)) {
+			return stack;
+		}
+		String text = (String) stack;
+		if (text.length() <= maxStackLength) {
+			return text;
+		}
+		int kept = maxStackLength - CUT_MARK.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = text.length() - tailLength;
+		// Do not leave half of a surrogate pair on either side of the cut.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+	}
+
 	@Deprecated
 	@Override
 	protected JSONArray buildEventData(List<LogEvent> logEvent) {
